When a favorite-biller row layout does not match this binding, the failure reports only one problem at a time. bind stops at the first missing child and names just that view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource. Fixing a broken layout therefore means repeated rebuild-and-crash rounds.

The binding should check the whole row before failing and throw once, naming every missing view and every wrong-typed view with its resource name. A row with a single missing view should still get today's exception and message.

Today bind walks the four children in a fixed order inside a labelled block. Each lookup stores its ID in the shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as one comes back null. After the block, the message is built from `rootView.getResources().getResourceName(id)`, so it only ever names the first view that was missing. If txtTemplateName and btnAction are both absent, the message names txtTemplateName. Only after that is fixed does the next inflation reveal btnAction.

Type problems are worse. The lookup result is assigned straight to a `TextView` or `ImageButton` local. If the layout has, say, a plain View or an ImageView under the txtData1 ID, the assignment fails with a ClassCastException that carries the runtime's generic cast text and no resource name. The final `(LinearLayout) rootView` cast behaves the same way when the row's root is some other container. Neither case tells the developer which ID in which layout is wrong.

What I want is for bind to inspect the whole row before it decides anything, collect every problem, and throw once with all of them listed. The early-exit label is the cause of the one-at-a-time behaviour, so the body has to be restructured. Patching around it would not be enough. I replace it with a small private generic lookup. It takes the root, the Resources, the ID, the expected class, and two StringBuilders, one for missing names and one for wrong-type descriptions. It returns the view cast to the expected type, or records the problem and returns null. bind calls it for all four children unconditionally, then checks the root with `instanceof LinearLayout`, recording a root entry in the wrong-type list if needed. Only then does it decide whether to throw.

For the type check inside the lookup I use `type.isInstance` followed by `type.cast`. That accepts subclasses the way the current assignment does. An AppCompat image button still counts as an ImageButton, and any TextView subclass still counts as a TextView, so valid layouts keep binding exactly as before. The lookup fetches the resource name only on a failure path, as the current code does. It also still uses `getResourceName`, which means an ID unknown to the resources still throws Resources.NotFoundException as it would today. I fetch `rootView.getResources()` once at the top of bind and pass it down, so the Resources type needs an import.

I keep the exception types the code already produces. If anything is missing, bind throws NullPointerException, as today. If nothing is missing but something has the wrong type, whether a child or the root, it throws ClassCastException, which is what those situations already throw, now with a useful message. When both kinds of problem occur, the NullPointerException message gets a second section after a semicolon listing the wrong-type entries. I considered a new exception type or IllegalStateException, but that would break anyone who catches today's exceptions, and gives nothing in return.

The message prefix must not drift. I move "Missing required view with ID: " into a private constant next to a matching "Wrong view type for ID: " constant, and build messages from those. Entries in each list are joined with ", " by a tiny helper that appends the separator only when the builder is non-empty. The single-problem message is therefore exactly the prefix plus one resource name, character for character what `"Missing required view with ID: ".concat(missingId)` yields now.

Two examples with concrete results. First, a row where the three text views exist but btnAction does not. Today the block breaks at the btnAction check, `id` holds the btnAction ID, and the exception is a NullPointerException whose message is the prefix followed by btnAction's resource name. With the new lines, missing holds just that one name and wrongType stays empty. The thrown exception is the same NullPointerException with the same message. I rewrite the inline example comment to say this rather than refer to the `id` variable, which no longer exists.

Second, a row missing both txtTemplateName and txtBillerName, with a LinearLayout root. Today the message names only txtTemplateName. Under the new code, missing becomes the two resource names joined by ", ", and the message is the prefix followed by both. If txtData1 is also a plain View in that row, the NullPointerException message continues with "; Wrong view type for ID: " and an entry for txtData1 such as "(expected TextView, found View)" after its resource name. The wrong-type entries use `getSimpleName`, so the text stays short.

On the success path nothing observable changes. All four lookups succeed, both builders stay empty, the root passes the instanceof check, and the constructor receives the same four views and the root cast to LinearLayout. The lookups return non-null only when nothing was recorded, so the @NonNull constructor parameters still get non-null views whenever construction is reached. Neither inflate overload changes. The adapter that calls `inflate(..., parent, false)` and reads txtTemplateName, txtBillerName, txtData1 and btnAction off the binding gets the same object as today.

One order detail is worth noting. Today the root cast happens only after every child was found, so a wrong root alongside a missing child yields a plain missing-view NullPointerException. Under the new code that combination is still a NullPointerException, but its message also reports the root mismatch. I also rewrite the file's header comment, which currently says bind throws with the name of the first missing child. That would become false, so it should describe checking everything and reporting every missing or wrong-typed view together.

Tests should pin down four things. A correct row binds and exposes the same views. A row missing only btnAction throws NullPointerException with exactly the old message text. A row missing two children names both, in lookup order, separated by ", ". A wrong-typed child or a non-LinearLayout root throws ClassCastException whose message contains the resource name or "root" plus the expected and found class names. A mixed case should check the semicolon-joined combined message.

@@ -1,10 +1,12 @@
 /*
  * Binds a favorite-biller row to its template name, biller name and first data text views plus an
- * image button. bind resolves the four children in that order and returns a filled binding, or
- * throws with the resource name of the first one missing. Both inflate overloads end in bind.
+ * image button. bind checks all four children and the root type before building anything. When the
+ * layout does not match, it throws once, naming every missing view and every view of the wrong type
+ * with its resource name rather than only the first problem. Both inflate overloads end in bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
    @NonNull
    public final ImageButton btnAction;
+
+   private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+   private static final String WRONG_TYPE_MESSAGE = "Wrong view type for ID: ";
 
    /**
     * The fields are final, so these references cannot change after construction; a caller building
@@ -75,37 +81,58 @@
 
    @NonNull
    public static ItemFavoriteBillerBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = ViewIds.txtTemplateName;
-       TextView txtTemplateName = ViewBindings.findChildViewById(rootView, id);
-       if (txtTemplateName == null) {
-         break missingId;
+     Resources resources = rootView.getResources();
+     StringBuilder missing = new StringBuilder();
+     StringBuilder wrongType = new StringBuilder();
+
+     // Every child is looked up even after a failure, so one exception describes the whole mismatch.
+     TextView txtTemplateName = findRequired(rootView, resources, ViewIds.txtTemplateName, TextView.class, missing, wrongType);
+     TextView txtBillerName = findRequired(rootView, resources, ViewIds.txtBillerName, TextView.class, missing, wrongType);
+     TextView txtData1 = findRequired(rootView, resources, ViewIds.txtData1, TextView.class, missing, wrongType);
+     ImageButton btnAction = findRequired(rootView, resources, ViewIds.btnAction, ImageButton.class, missing, wrongType);
+     if (!(rootView instanceof LinearLayout)) {
+       appendEntry(wrongType, "root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+     }
+
+     // For example, if the three text views exist but btnAction does not, the message is the prefix
+     // followed by the btnAction resource name alone.
+     if (missing.length() > 0) {
+       String message = MISSING_VIEW_MESSAGE.concat(missing.toString());
+       if (wrongType.length() > 0) {
+         message = message.concat("; ").concat(WRONG_TYPE_MESSAGE).concat(wrongType.toString());
        }
+       throw new NullPointerException(message);
+     }
+     if (wrongType.length() > 0) {
+       throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongType.toString()));
+     }
+     return new ItemFavoriteBillerBinding((LinearLayout) rootView, txtTemplateName, txtBillerName, txtData1, btnAction);
+   }
 
-       id = ViewIds.txtBillerName;
-       TextView txtBillerName = ViewBindings.findChildViewById(rootView, id);
-       if (txtBillerName == null) {
-         break missingId;
-       }
+   /**
+    * Looks up one required child. Returns it when present and of the expected type; otherwise records
+    * its resource name in missing or wrongType and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, @NonNull Resources resources, int id,
+       @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       appendEntry(missing, resources.getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       appendEntry(wrongType, resources.getResourceName(id) + " (expected " + type.getSimpleName() + ", found "
+           + view.getClass().getSimpleName() + ")");
+       return null;
+     }
+     return type.cast(view);
+   }
 
-       id = ViewIds.txtData1;
-       TextView txtData1 = ViewBindings.findChildViewById(rootView, id);
-       if (txtData1 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.btnAction;
-       ImageButton btnAction = ViewBindings.findChildViewById(rootView, id);
-       if (btnAction == null) {
-         break missingId;
-       }
-
-       return new ItemFavoriteBillerBinding((LinearLayout) rootView, txtTemplateName, txtBillerName, txtData1, btnAction);
+   private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+     if (entries.length() > 0) {
+       entries.append(", ");
      }
-     // For example, if the three text views exist but btnAction does not, id still holds the
-     // btnAction ID and the message ends with its resource name.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     entries.append(entry);
    }
 }
